Every setter in the calendar input view model that records a user choice repeats the same steps by hand: compare with the tracker's current value, store the new value, mark the tracker EDITED, and notify the field's binding id. There are about twenty copies. Each one spells out the tracker and the id itself. A copy that forgets the EDITED mark would let the next server refresh overwrite the user's input without any sign of it. All setters should follow one rule for recording user input. Every public signature, result, notification and notification order must stay exactly as it is today.

Every place in this view model where the user sets a value follows the same pattern. setDrink, setContactLens, setCondition, the four symptom setters, setAbnormalBlood, setPill, setTakingOCLEP, setDating, setOther, setPeriodStart and setPeriodEnd each fetch their EditTracker from calendarInputMainData. Each compares tracker.current with the new value through ObjectUtils.equalsSafe. On a difference it assigns current, sets editState to EditState.EDITED and calls notifyPropertyChanged with a hard-coded id. The focus-aware setters setBbt, setFat, setWeight and setMemo do the same thing in the branch that records typed input. setSex and setContraception do it twice each, once for their own tracker and once for the field they cascade into.

The EDITED mark is the part that actually matters. The comment in setBbt says it outright: marking the tracker EDITED keeps later applyApiData calls from overwriting the value. If one copy assigns current but skips the mark, the field looks correct on screen until the next refresh, and then it quietly falls back to the server value. The binding id has the same weakness. It is fixed by the layout, and getting it wrong in one copy means the view never redraws that field. With around twenty hand-written copies, any new field or any change to the rule means touching every copy and checking each one.

I want one private generic method in the view model that takes the tracker, the new value and the binding id. It compares, stores, marks EDITED and notifies, in the same order the copies use now. Each setter then shrinks to a single call, with its conversion step in front where it has one. The tracker and its id appear together in one expression, so a mismatch is easier to spot.

The method returns whether the value changed, for the cascades. In setContraception the sex cascade runs only when the contraception value really changed, and the existing comment says so. In setSex the contraception reset also sits inside the change check. A boolean result keeps both shapes as plain conditions: the cascade runs only when the first call returns true. A void method would force those two setters to repeat the comparison or keep their own copies, which is the very duplication I want gone.

I considered putting the behaviour on EditTracker, but that class lives outside this file and has no access to notifyPropertyChanged. Notification belongs to this BaseObservable, so the method stays here as a private member and nothing outside changes. I also considered passing the binding id through a map keyed by field. That would hide the id even further from the setter that owns it, and the data-binding layer reads the ids by number anyway.

The scope stays narrow on purpose. Only the path that records a user's choice goes through the new method. applyApiData also copies values into trackers, but it probably follows a different rule, since it must not mark anything edited. That is the whole point of the EDITED check. Folding both rules into one method with a flag would make the important difference easy to miss. The fallback-to-server branch in the focus setters is not a user edit either, so it keeps its own code.

On typing: the method is generic in T, and the tracker argument fixes T. setDrink passes a primitive boolean, which boxes to Boolean as it does today in the assignment. setSex passes null for the contraception reset, and T is still inferred as Boolean from EditTracker<Boolean>. equalsSafe is already called with exactly these shapes, including a null second argument, so the comparison behaves the same.

In setBbt, validateBbt(input) still runs before the value is recorded, and its result still does not gate the recording. The comment above it keeps its meaning. The comment about the EDITED mark protecting the value from applyApiData moves to the recording call in shortened form and is stated in full on the new method. setWeight keeps validateWeight ahead of recording. setFat and setMemo only record. setMemo still records the normalized input it compared.

The conversions stay where they are, in the setters. setCondition still maps through TypeAdapter2.findConditionByCode. The symptom setters still map through TypeAdapter2.findKindByCode. setTakingOCLEP still maps through AppUtils.findLevelByCode and keeps its comment that takingOCLEP and pill are set independently. The helper only ever sees the final value to store.

Take setSex(false) with sex currently true and contraception currently true. Today the code stores false in sex, marks it EDITED and notifies 108. It then finds contraception non-null, stores null, marks that EDITED and notifies 28. With the shared method, the first call returns true, !sex holds, and the second call stores null, marks EDITED and notifies 28. The order of the two notifications is the same. Calling setSex(false) again finds sex already false, so the first call returns false and nothing is touched, just as the outer check skips everything today.

Now take setContraception(2) while contraception is null and sex is false. The value becomes false because 2 is not 1. Today contraception becomes false, EDITED, with notification 28. Then, since the argument is not null, sex becomes TRUE, EDITED, with notification 108. With the new lines the first call returns true, the non-null branch runs, and the second call produces the same store, mark and 108. setContraception(null) while contraception is true stores null and notifies 28, but the argument is null, so sex is left alone, as before.

Nothing visible to callers changes. Every public setter keeps its name and parameter type, and the getters the binding classes read are untouched. The panel builder's reads of getBbt, getMemo, getCondition and the booleans therefore return what they return today. The javadoc on setDrink, which says setting the current value again neither marks the tracker edited nor fires a notification, remains true because the new method returns early on equality. The new method's own javadoc states the same guarantee.

A test should pin down, for one field of each kind (boolean, SymptomLevel code, Condition code, IntegerResources code and typed text), four things. Setting a new value marks the tracker EDITED and notifies exactly that field's id once. Setting the same value again notifies nothing and does not flip an unedited tracker to EDITED. setSex(false) over an answered contraception produces 108 followed by 28. setContraception with 0, 1 and 2 forces sex to TRUE only when contraception actually changed.

It is also worth a test that a value set through setPeriodStart or setBadMood survives a later applyApiData call carrying a different server value. That test covers the EDITED mark end to end, and the mark is the property this rework exists to protect.

@@ -285,6 +285,23 @@
         }
     }
 
+    /**
+     * The single rule for recording a value the user chose. When the value differs from the
+     * tracker's current value it is stored, the tracker is marked EDITED so later applyApiData
+     * calls leave it alone, and the given binding id is notified. Setting the current value again
+     * neither marks the tracker edited nor fires a notification. Returns whether the value
+     * changed, so callers can cascade to dependent fields only on a real change.
+     */
+    private <T> boolean applyUserValue(EditTracker<T> tracker, T value, int bindingId) {
+        if (ObjectUtils.equalsSafe(tracker.current, value)) {
+            return false;
+        }
+        tracker.current = value;
+        tracker.editState = EditState.EDITED;
+        notifyPropertyChanged(bindingId);
+        return true;
+    }
+
     public CalendarInputMainData getCalendarInputMainData() {
         return calendarInputMainData;
     }
@@ -476,14 +493,9 @@
                 // unchanged. The result does not gate the assignment below; it is shown only
                 // through bbtError.
                 validateBbt(input);
-                EditTracker<Double> tracker = calendarInputMainData.getBbt();
-                if (!ObjectUtils.equalsSafe(tracker.current, input)) {
-                    tracker.current = input;
-                    // Marking the tracker EDITED keeps later applyApiData calls from overwriting
-                    // this value.
-                    tracker.editState = EditState.EDITED;
-                    notifyPropertyChanged(10);
-                }
+                // A change marks the tracker EDITED, which keeps later applyApiData calls from
+                // overwriting this value.
+                applyUserValue(calendarInputMainData.getBbt(), input, 10);
             }
         }
     }
@@ -502,12 +514,7 @@
                 notifyPropertyChanged(41);
             } else {
                 Double input = NumberFormatter.parse(fat);
-                EditTracker<Double> tracker = calendarInputMainData.getBodyFat();
-                if (!ObjectUtils.equalsSafe(tracker.current, input)) {
-                    tracker.current = input;
-                    tracker.editState = EditState.EDITED;
-                    notifyPropertyChanged(41);
-                }
+                applyUserValue(calendarInputMainData.getBodyFat(), input, 41);
             }
         }
     }
@@ -527,12 +534,7 @@
             } else {
                 Double input = NumberFormatter.parse(weight);
                 validateWeight(input);
-                EditTracker<Double> tracker = calendarInputMainData.getWeight();
-                if (!ObjectUtils.equalsSafe(tracker.current, input)) {
-                    tracker.current = input;
-                    tracker.editState = EditState.EDITED;
-                    notifyPropertyChanged(141);
-                }
+                applyUserValue(calendarInputMainData.getWeight(), input, 141);
             }
         }
     }
@@ -570,31 +572,16 @@
      * tracker edited nor fires a notification.
      */
     public void setDrink(boolean drink) {
-        EditTracker<Boolean> tracker = calendarInputMainData.getDrink();
-        if (!ObjectUtils.equalsSafe(tracker.current, drink)) {
-            tracker.current = drink;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(35);
-        }
+        applyUserValue(calendarInputMainData.getDrink(), drink, 35);
     }
 
     public void setContactLens(boolean contactLens) {
-        EditTracker<Boolean> tracker = calendarInputMainData.getContactLens();
-        if (!ObjectUtils.equalsSafe(tracker.current, contactLens)) {
-            tracker.current = contactLens;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(27);
-        }
+        applyUserValue(calendarInputMainData.getContactLens(), contactLens, 27);
     }
 
     public void setCondition(Integer condition) {
-        EditTracker<Condition> tracker = calendarInputMainData.getCondition();
         Condition value = TypeAdapter2.findConditionByCode(condition);
-        if (!ObjectUtils.equalsSafe(tracker.current, value)) {
-            tracker.current = value;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(22);
-        }
+        applyUserValue(calendarInputMainData.getCondition(), value, 22);
     }
 
     /**
@@ -602,52 +589,27 @@
      * SymptomLevel. getMenstrualPain returns its code.
      */
     public void setMenstrualPain(Integer menstrualPain) {
-        EditTracker<SymptomLevel> tracker = calendarInputMainData.getMenstrualPain();
         SymptomLevel value = TypeAdapter2.findKindByCode(menstrualPain);
-        if (!ObjectUtils.equalsSafe(tracker.current, value)) {
-            tracker.current = value;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(77);
-        }
+        applyUserValue(calendarInputMainData.getMenstrualPain(), value, 77);
     }
 
     public void setMenstrualBloodQuantity(Integer menstrualBloodQuantity) {
-        EditTracker<SymptomLevel> tracker = calendarInputMainData.getMenstrualBloodQuantity();
         SymptomLevel value = TypeAdapter2.findKindByCode(menstrualBloodQuantity);
-        if (!ObjectUtils.equalsSafe(tracker.current, value)) {
-            tracker.current = value;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(75);
-        }
+        applyUserValue(calendarInputMainData.getMenstrualBloodQuantity(), value, 75);
     }
 
     public void setAbnormalBlood(boolean abnormalBlood) {
-        EditTracker<Boolean> tracker = calendarInputMainData.getAbnormalBlood();
-        if (!ObjectUtils.equalsSafe(tracker.current, abnormalBlood)) {
-            tracker.current = abnormalBlood;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(2);
-        }
+        applyUserValue(calendarInputMainData.getAbnormalBlood(), abnormalBlood, 2);
     }
 
     public void setBleeding(Integer bleeding) {
-        EditTracker<SymptomLevel> tracker = calendarInputMainData.getBleeding();
         SymptomLevel value = TypeAdapter2.findKindByCode(bleeding);
-        if (!ObjectUtils.equalsSafe(tracker.current, value)) {
-            tracker.current = value;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(13);
-        }
+        applyUserValue(calendarInputMainData.getBleeding(), value, 13);
     }
 
     public void setBadMood(Integer badMood) {
-        EditTracker<SymptomLevel> tracker = calendarInputMainData.getBadMood();
         SymptomLevel value = TypeAdapter2.findKindByCode(badMood);
-        if (!ObjectUtils.equalsSafe(tracker.current, value)) {
-            tracker.current = value;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(9);
-        }
+        applyUserValue(calendarInputMainData.getBadMood(), value, 9);
     }
 
     /**
@@ -655,20 +617,10 @@
      * true leaves contraception as it is.
      */
     public void setSex(boolean sex) {
-        EditTracker<Boolean> sexTracker = calendarInputMainData.getSex();
-        if (!ObjectUtils.equalsSafe(sexTracker.current, sex)) {
-            sexTracker.current = sex;
-            sexTracker.editState = EditState.EDITED;
-            notifyPropertyChanged(108);
+        // The contraception reset runs only when sex actually changed.
+        if (applyUserValue(calendarInputMainData.getSex(), sex, 108) && !sex) {
             // Without sex there is nothing to record about contraception.
-            if (!sex) {
-                EditTracker<Boolean> contraception = calendarInputMainData.getContraception();
-                if (!ObjectUtils.equalsSafe(contraception.current, null)) {
-                    contraception.current = null;
-                    contraception.editState = EditState.EDITED;
-                    notifyPropertyChanged(28);
-                }
-            }
+            applyUserValue(calendarInputMainData.getContraception(), null, 28);
         }
     }
 
@@ -687,59 +639,31 @@
         }
         // The sex cascade sits inside this check, so it runs only when the contraception value
         // actually changed.
-        if (!ObjectUtils.equalsSafe(contraceptionTracker.current, value)) {
-            contraceptionTracker.current = value;
-            contraceptionTracker.editState = EditState.EDITED;
-            notifyPropertyChanged(28);
+        if (applyUserValue(contraceptionTracker, value, 28)) {
             // Any contraception answer implies sex.
             if (contraception != null) {
-                EditTracker<Boolean> sex = calendarInputMainData.getSex();
-                if (!ObjectUtils.equalsSafe(sex.current, Boolean.TRUE)) {
-                    sex.current = Boolean.TRUE;
-                    sex.editState = EditState.EDITED;
-                    notifyPropertyChanged(108);
-                }
+                applyUserValue(calendarInputMainData.getSex(), Boolean.TRUE, 108);
             }
         }
     }
 
     public void setPill(boolean pill) {
-        EditTracker<Boolean> tracker = calendarInputMainData.getPill();
-        if (!ObjectUtils.equalsSafe(tracker.current, pill)) {
-            tracker.current = pill;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(100);
-        }
+        applyUserValue(calendarInputMainData.getPill(), pill, 100);
     }
 
     public void setTakingOCLEP(Integer takingOCLEP) {
-        EditTracker<IntegerResources> tracker = calendarInputMainData.getTakingOCLEP();
         // Uses AppUtils.findLevelByCode. Here takingOCLEP and the pill tracker are set
         // independently, although applyApiData fills both from one server field.
         IntegerResources value = AppUtils.findLevelByCode(takingOCLEP);
-        if (!ObjectUtils.equalsSafe(tracker.current, value)) {
-            tracker.current = value;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(124);
-        }
+        applyUserValue(calendarInputMainData.getTakingOCLEP(), value, 124);
     }
 
     public void setDating(boolean dating) {
-        EditTracker<Boolean> tracker = calendarInputMainData.getDating();
-        if (!ObjectUtils.equalsSafe(tracker.current, dating)) {
-            tracker.current = dating;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(33);
-        }
+        applyUserValue(calendarInputMainData.getDating(), dating, 33);
     }
 
     public void setOther(boolean other) {
-        EditTracker<Boolean> tracker = calendarInputMainData.getOther();
-        if (!ObjectUtils.equalsSafe(tracker.current, other)) {
-            tracker.current = other;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(87);
-        }
+        applyUserValue(calendarInputMainData.getOther(), other, 87);
     }
 
     /**
@@ -752,21 +676,11 @@
     }
 
     public void setPeriodStart(boolean periodStart) {
-        EditTracker<Boolean> tracker = calendarInputMainData.getPeriodStart();
-        if (!ObjectUtils.equalsSafe(tracker.current, periodStart)) {
-            tracker.current = periodStart;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(98);
-        }
+        applyUserValue(calendarInputMainData.getPeriodStart(), periodStart, 98);
     }
 
     public void setPeriodEnd(boolean periodEnd) {
-        EditTracker<Boolean> tracker = calendarInputMainData.getPeriodEnd();
-        if (!ObjectUtils.equalsSafe(tracker.current, periodEnd)) {
-            tracker.current = periodEnd;
-            tracker.editState = EditState.EDITED;
-            notifyPropertyChanged(96);
-        }
+        applyUserValue(calendarInputMainData.getPeriodEnd(), periodEnd, 96);
     }
 
     /**
@@ -809,12 +723,7 @@
                 calendarInputMainData.getMemo().current = apiData.getMemo().getText();
                 notifyPropertyChanged(74);
             } else {
-                EditTracker<String> tracker = calendarInputMainData.getMemo();
-                if (!ObjectUtils.equalsSafe(tracker.current, input)) {
-                    tracker.current = input;
-                    tracker.editState = EditState.EDITED;
-                    notifyPropertyChanged(74);
-                }
+                applyUserValue(calendarInputMainData.getMemo(), input, 74);
             }
         }
     }
